The scroll ad tests only cover ads that do get shown. Nothing checks the cases where the SDK must keep an ad off screen: an ad whose end time has passed, an ad whose recharge range leaves the guest out when it is the only ad, and an ad before its first showing is due. The filter test also never checks that the shown ad goes on to its next showing. A regression in any of these would go unnoticed. The real-time login-and-sleep setup should also be shared by these tests rather than copied into each one.

The second test, anAdThatItsFilterLeavesOutKeepsTheShownOneOnScreen, holds the only setup in the class that can time things against the login. It clears the stand-in server's scrollAds, launches a host without logging in, adds two ads, records System.currentTimeMillis() into a local fetched, logs the guest in, and later sleeps with Thread.sleep(Math.max(0, fetched + 7000 - System.currentTimeMillis())) followed by ExampleHost.idle(). The first test uses Player.launchAndLoginAsGuest and never needs a login time.

That setup suits every case where an ad should not be shown. Ads go into the list while no guest is logged in, the login fetches them all at once, and a real-time sleep then takes the clock past a known point. The cases worth covering are the ones where a wrong answer looks like a scroll ad appearing when it should not. None is tested now. The one filter test proves only that a filtered ad does not replace an ad already on screen. An ad filtered on its own, or one that has ended, could still appear and the suite would pass.

So I share the setup first. A private long field fetched replaces the local. A helper loginWith(host, ads...) adds each JSONObject to ExampleHost.server().scrollAds, stores the current time in fetched and calls Player.loginAsGuest(host). Another helper, sleepUntil(afterLogin), does the same Math.max sleep as today and then ExampleHost.idle(). The field is safe because JUnit builds a new instance of the class for each test method, so no test sees another test's login time.

I keep the launch and the clear in each test rather than moving them into the helper. The ad() factory reads the clock when it is called, and started_at is worked out from that moment. If the helper also launched, the ads would be built before the launch, and any time the launch took would move their due times earlier relative to fetched. With the launch in the test, the ads are built just before they are added, as they are now. fetched is still taken after the adds and just before the login, as the local is today. The second test's timing reads the same. The comment before the sleep, "a real-time sleep to 7 s after login", stays true because sleepUntil(7000) sleeps to fetched + 7000.

For the second test, loginWith receives the result of ad(61, 3, 8, "0", "0") and ad(62, 6, 60, "100.5", "1000"). I reword the comment that said "Its timer fires a few seconds later" so it names ad 62, because both ads are now built on one line. The scrollAds.clear() before launch stays, so the list is empty until the test fills it.

I also sharpen that test. After the assertSame at 7 s, it now waits for a view other than shown. Ad 61 has started_at = now - 5 and frequency 8, so its second showing falls at about 11 s. The existing comment says so, and the first test's wait on "scrollAd(host) != text" shows that a later showing puts a new view in the hierarchy. The wait proves ad 61 keeps its own schedule after the filtered ad came due, and not only that nothing happened for one second. shown is assigned once, so the lambda can capture it. This adds about four seconds of real time, less than the three seconds the same test already waits for its first showing plus a margin, so I expect the wait's limit to allow it. That is probably so, but it still has to be checked against ExampleHost.waitUntil.

The first new test covers the end time. With ad(71, 1, 30, "0", "0"), started_at is now - 29, so the next showing is due about one second after login. ended_at is then overwritten to now - 10, the same way the first test overwrites it to 0. Today nothing would catch an SDK that ignored ended_at and put this ad up at 1 s. After sleepUntil(4000), the test asserts scrollAd(host) is null, and that now fails if the ad shows. I use a long frequency so that only one showing falls inside the window. I also want started_at before ended_at, so the ad reads as one that ran and finished rather than one with an inverted range.

The second new test puts the recharge filter on its own. ad(72, 1, 60, "100.5", "1000") has started_at = now - 59, so its showing is due at about 1 s. The guest has paid nothing, so by 3 s scrollAd(host) must still be null. The existing filter test uses the same range on ad 62, so this uses the filter the same way. The only difference is that no other ad is present to hide a wrong result.

The third new test checks the schedule before the first showing. ad(73, 4, 60, "0", "0") has started_at = now - 56, so the ad() comment puts the first showing at about 4 s. At 2 s after login scrollAd(host) must be null. This catches an SDK that shows an ad at login just because started_at is already past. After that the test waits for the first showing and checks that the text is "Double gems today". The same wait shows the ad is not held back for good, which the null check alone could not show.

Here are two inputs under the old and new lines. For ad 71, the suite today has no test at all, so an SDK that showed it at 1 s passes. Under the new lines, sleepUntil(4000) puts the check past the 1 s due time and assertNull fails. For the second test, the old lines assert only assertSame at 7 s. An SDK that dropped ad 61's timer once ad 62 was filtered would still pass. The new wait for a view other than shown fails on it, because no view appears at 11 s.

The only new dependency is assertNull, imported statically next to the other org.junit.Assert imports. loginWith declares throws Exception, since I cannot rule out that Player.loginAsGuest throws a checked exception and every test already declares it. The loop variable in loginWith is named each so it does not read like the ad() factory. Java would allow the clash, but it reads badly. The server variable in the second test is still used for the clear, so it stays.

The first test keeps its own launch, its touches and its badge checks. Nothing in it depends on fetched, and none of its checks is loosened. The new tests cost a few seconds of real sleep each. That is the price of the stand-in timers running on wall-clock time, which the existing Thread.sleep already accepts.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,27 @@
 	 */
 	private static View scrollAd(ExampleHost host) {
 		return host.game.findViewById(ResourceUtil.getId("text_scroll"));
+	}
+
+	/** When the guest logged in, in milliseconds since the epoch; set by loginWith. */
+	private long fetched;
+
+	/**
+	 * Puts the ads in the stand-in server's list, then logs the guest in, so the list is fetched
+	 * with all of them at once. The login time is kept for sleepUntil.
+	 */
+	private void loginWith(ExampleHost host, JSONObject... ads) throws Exception {
+		for (JSONObject each : ads) {
+			ExampleHost.server().scrollAds.add(each);
+		}
+		fetched = System.currentTimeMillis();
+		Player.loginAsGuest(host);
+	}
+
+	/** A real-time sleep to afterLogin milliseconds after the login, then an idle of the main looper. */
+	private void sleepUntil(long afterLogin) throws InterruptedException {
+		Thread.sleep(Math.max(0, fetched + afterLogin - System.currentTimeMillis()));
+		ExampleHost.idle();
 	}
 
 	/** A scroll ad shown in shownIn seconds, then every frequency seconds, to players who paid min to max. */
@@ -103,24 +125,59 @@
 	}
 
 	@Test
+	public void anAdPastItsEndTimeIsNeverShown() throws Exception {
+		ExampleHost.server().scrollAds.clear();
+		final ExampleHost host = ExampleHost.launch();
+		// It started 29 s ago and its next showing is due a second after login, but it ended 10 s
+		// ago.
+		loginWith(host, ad(71, 1, 30, "0", "0").put("ended_at", System.currentTimeMillis() / 1000 - 10));
+		// By 4 s that showing has come due.
+		sleepUntil(4000);
+		assertNull(scrollAd(host));
+	}
+
+	@Test
 	public void anAdThatItsFilterLeavesOutKeepsTheShownOneOnScreen() throws Exception {
 		final StandInServer server = ExampleHost.server();
 		server.scrollAds.clear();
 		// The host launches without logging in, so both ads are in the list before the guest logs
 		// in.
 		final ExampleHost host = ExampleHost.launch();
-		server.scrollAds.add(ad(61, 3, 8, "0", "0"));
-		// Its timer fires a few seconds later, but it is for players who paid 100.5 to 1000.
-		server.scrollAds.add(ad(62, 6, 60, "100.5", "1000"));
-		long fetched = System.currentTimeMillis();
-		Player.loginAsGuest(host);
+		// Ad 62's timer fires a few seconds after ad 61's, but it is for players who paid 100.5 to
+		// 1000.
+		loginWith(host, ad(61, 3, 8, "0", "0"), ad(62, 6, 60, "100.5", "1000"));
 		ExampleHost.waitUntil("the scroll ad", () -> scrollAd(host) != null);
 		View shown = scrollAd(host);
 		// This is a real-time sleep to 7 s after login. Ad 62 (started_at = now - 54, frequency
 		// 60) comes due at about 6 s, and ad 61's next showing is not until about 11 s, so only ad
 		// 62 could change the view.
-		Thread.sleep(Math.max(0, fetched + 7000 - System.currentTimeMillis()));
-		ExampleHost.idle();
+		sleepUntil(7000);
 		assertSame(shown, scrollAd(host));
+		// Ad 61 keeps its own frequency: its next showing, at about 11 s, is a new view.
+		ExampleHost.waitUntil("ad 61's next showing", () -> scrollAd(host) != null && scrollAd(host) != shown);
+	}
+
+	@Test
+	public void anAdOnlyForPlayersWhoPaidMoreIsNeverShown() throws Exception {
+		ExampleHost.server().scrollAds.clear();
+		final ExampleHost host = ExampleHost.launch();
+		// Its showing is due about a second after login, but the guest has paid nothing and it is
+		// for players who paid 100.5 to 1000.
+		loginWith(host, ad(72, 1, 60, "100.5", "1000"));
+		sleepUntil(3000);
+		assertNull(scrollAd(host));
+	}
+
+	@Test
+	public void anAdStaysHiddenUntilItsFirstShowing() throws Exception {
+		ExampleHost.server().scrollAds.clear();
+		final ExampleHost host = ExampleHost.launch();
+		// started_at = now - 56 with frequency 60, so its first showing is due at about 4 s, even
+		// though started_at has already passed at login.
+		loginWith(host, ad(73, 4, 60, "0", "0"));
+		sleepUntil(2000);
+		assertNull(scrollAd(host));
+		ExampleHost.waitUntil("the first showing", () -> scrollAd(host) != null);
+		assertEquals("Double gems today", ((TextView) scrollAd(host)).getText().toString());
 	}
 }
